During a manual refresh, the favourites widget replaces its ticker list with a centred box, even when tickers are already loaded. Someone who taps refresh to update a price loses sight of every price until the refresh ends. Code that places the widget should be able to ask for the loaded tickers to stay in view during a manual refresh. If there are no tickers, the box should still appear, banner or not. The choice must survive recomposition. Callers that do not ask for this must compile unchanged and keep today's behaviour.

The body of the widget's column is chosen first by widgetState.isManuallyRefreshing. When that flag is true, the column draws the ComposableSingletons.lambda1 box and looks at nothing else. The comment above the condition says so outright: the list is replaced even with tickers present. That is a reasonable default, but it is the only behaviour on offer, and it throws away content that is loaded and still readable. Slightly old prices are usually more use than a placeholder, particularly in a small widget that people glance at.

I want this to be the caller's choice, not a new default. BrareRixWidget.kt already calls FavoritesWidget, and whoever placed the widget there gets the box today, so changing the outcome under that call would be a surprise. The plain way in Java is a second FavoritesWidget that takes a boolean ahead of the composer, with the present parameter list kept as a thin forwarder that passes false. The two differ in argument count, so the existing call resolves as it does now. The null checks stay in the longer method and run in the same order for both.

Another route would be to carry the choice in BrareRixWidgetState, since that object already reaches the condition. I decide against it: the state describes what has been loaded and what is going on, while this is a presentation choice of the place that draws the widget. It would also mean changing a domain model, and probably the code that builds it, for the sake of one branch.

The condition needs more than the flag. If keeping the list were allowed on an empty list, a first refresh with nothing loaded would lose its box and show either the nothing-to-list body or a list without rows, and neither tells the user that work is under way. So the list is kept only when the option is on and tickersState.getValue() is not empty. A banner alone does not count as something to keep: with no tickers the box still wins, as it does today.

Take a state with three tickers and isManuallyRefreshing true. Under the present condition the box is drawn. With the option off, keepList is false, the condition is still true and the box is drawn again. With the option on, keepList is true, the condition turns false and the choice falls through to the remaining bodies, which for a non-empty list means the tickers. Now take an empty list with the option on: keepList is false and the box appears. When isManuallyRefreshing is false, the new term has no influence at all, because the first operand already fails.

The restart scope is the easy thing to miss. Its lambda calls FavoritesWidget again with the captured arguments, and if it kept the present argument list it would still compile, only now against the forwarder. The widget would then honour the option on the first pass and go back to the box after a recomposition. The lambda therefore has to pass the option along. The int flags need no special care, since they are never inspected here: the forwarder hands i on as it came, and the restart call still sets the lowest bit before ChangedFlags.update.

With the option off, the short-circuit means the ticker state is not read for the new check, so existing callers gain no extra state read in that spot. With it on, the replaceable group of the box is not entered during a refresh that has tickers, so the list's slots should not be swapped out and back. The header section follows the body whichever body is chosen, and it probably signals the running refresh by itself; that should be checked before a caller turns the option on, because the box no longer does it.

A test should pin the combinations during a manual refresh: option off with tickers gives the box, option on with tickers gives the list, and option on with an empty list gives the box, both with and without a banner. One more case should force a recomposition through the restart scope with the option on and confirm that the list is still there. The shorter call deserves a check that it matches the longer one given false.

@@ -2,10 +2,12 @@
  * Builds the favourites widget in two composable functions. FavoritesWidget remembers a
  * MutableState holding the state's ticker list, then lays out a rounded container. The container's
  * column shows one body out of three: a centred box while manually refreshing, another centred box
- * when there is nothing to list, or the lazy ticker list. A header section with the last load time
- * and the refresh action follows the body. TickerRow, called from TickerColumnItem, draws one
- * ticker as two weighted containers for name and price. Both functions register a lambda on their
- * restart scope that calls them again with the same arguments.
+ * when there is nothing to list, or the lazy ticker list. A caller can ask for loaded tickers to
+ * stay in view during a manual refresh; the shorter FavoritesWidget overload only forwards to the
+ * longer one without asking for that. A header section with the last load time and the refresh
+ * action follows the body. TickerRow, called from TickerColumnItem, draws one ticker as two
+ * weighted containers for name and price. TickerRow and the longer FavoritesWidget register a
+ * lambda on their restart scope that calls them again with the same arguments.
  */
 package app.widget2;
 
@@ -54,10 +56,22 @@
 public final class FavoritesWidgetKt {
 
     /**
+     * Draws the widget with keepListWhileRefreshing off: a manual refresh always replaces the
+     * ticker list with the centred box.
+     */
+    public static final void FavoritesWidget(BrareRixWidgetState widgetState, Action onClickRefresh, Action onClickOpenApp, Action onClickOpenQuotationsScreen, Composer composer, int i) {
+        FavoritesWidget(widgetState, onClickRefresh, onClickOpenApp, onClickOpenQuotationsScreen, false, composer, i);
+    }
+
+    /**
+     * With keepListWhileRefreshing set, a manual refresh leaves the loaded tickers in view instead
+     * of replacing them with the centred box. Without any tickers the box is still shown, whether
+     * or not there is a banner.
+     *
      * The int flags are never inspected here; they are only forwarded, with bit 1 set, when the
      * restart scope recomposes.
      */
-    public static final void FavoritesWidget(BrareRixWidgetState widgetState, Action onClickRefresh, Action onClickOpenApp, Action onClickOpenQuotationsScreen, Composer composer, int i) {
+    public static final void FavoritesWidget(BrareRixWidgetState widgetState, Action onClickRefresh, Action onClickOpenApp, Action onClickOpenQuotationsScreen, boolean keepListWhileRefreshing, Composer composer, int i) {
         Intrinsics.h("widgetState", widgetState);
         Intrinsics.h("onClickRefresh", onClickRefresh);
         Intrinsics.h("onClickOpenApp", onClickOpenApp);
@@ -99,11 +113,13 @@
                 Modifier weighted = LayoutModifiers.fillMaxSize(columnScope.defaultWeight());
                 float spacing = Dimens.SmallSpacing;
                 Modifier listModifier = ViewModelKt.offsetEdges(weighted, spacing, spacing, spacing, 0.0F, 8);
-                // Manual refresh takes priority: even with tickers present, the list is replaced
-                // by the ComposableSingletons.lambda1 box. Each branch has its own replaceable
-                // group key, so switching branches replaces the other branch's slots instead of
-                // reusing them.
-                if (widgetState.isManuallyRefreshing) {
+                // Only tickers are worth keeping during a refresh; a banner alone is not.
+                boolean keepList = keepListWhileRefreshing && !tickersState.getValue().isEmpty();
+                // Manual refresh takes priority unless the list is kept: even with tickers
+                // present, the list is otherwise replaced by the ComposableSingletons.lambda1 box.
+                // Each branch has its own replaceable group key, so switching branches replaces
+                // the other branch's slots instead of reusing them.
+                if (widgetState.isManuallyRefreshing && !keepList) {
                     contentComposer.startReplaceableGroup(1999997669);
                     BoxLayout.Box(listModifier, ContentAlignment.center, ComposableSingletons.lambda1, contentComposer, 384, 0);
                     contentComposer.endReplaceableGroup();
@@ -150,7 +166,9 @@
                     ((Number) changed).intValue();
                     // Calls FavoritesWidget again with the captured arguments; i | 1 sets the
                     // lowest flag bit before ChangedFlags.update is applied.
-                    FavoritesWidgetKt.FavoritesWidget(widgetState, onClickRefresh, onClickOpenApp, onClickOpenQuotationsScreen, restartComposer, ChangedFlags.update(i | 1));
+                    // keepListWhileRefreshing has to go along, because the shorter overload would
+                    // turn it off on recomposition.
+                    FavoritesWidgetKt.FavoritesWidget(widgetState, onClickRefresh, onClickOpenApp, onClickOpenQuotationsScreen, keepListWhileRefreshing, restartComposer, ChangedFlags.update(i | 1));
                     return Unit.INSTANCE;
                 }
             }
